The end card stacks its title lines with no space between them, and callers cannot change that, so multi-line titles look cramped. Let callers of the view choose extra space between title lines, given in the same design pixels as the card's other sizes and applied to both the landscape and portrait cards. The logo, title and credit must stay vertically centred as one block. Space too large for a card should be reduced until the block fits, and negative values should count as none. Anyone who does not ask for spacing must get exactly today's card.

The drawing loops already have a place for what is wanted. In both cards, every title line except the first moves textStart down by a spacing field before it is drawn: lineSpacing for landscape and scaledLineSpacing for portrait. Both fields start at 0f, and the view offers callers no way to give them another value. So the lines always touch at their font metric bounds, and the hook in the loops does nothing.

Exposing the field alone would not be enough, because the vertical layout does not know about it. Without an author, the free height is the card height minus the logo, the logo gap and textLineHeight times the number of lines. The value start is half of that. No spacing term appears there, so any nonzero spacing pushes everything after the first line down, while the logo stays where it was. The block would sit too low, and the error would grow with each extra line.

Numbers make this plain. Suppose three title lines leave 600 pixels free and the spacing is 20. Under the present arithmetic start is 300, but the two gaps add 40 pixels that nobody subtracted, so the top margin is 300 and the bottom margin is 260. With the gaps taken out first, the free height is 560, start is 280, and the bottom margin is also 280. With the present spacing of 0 both calculations give 300.

I therefore take the spacing out of contentHeight just before start is computed, in one step after the two branches join. The other option is to add a spacing term to each height formula, with and without an author, for each card. That makes four copies of the same term, and one of them is easy to forget later. A single subtraction after the branches covers both cases, and it leaves the existing formulas as the height that remains before any spacing.

The number of gaps is one less than the number of lines, which matches the i != 0 test in the loops. A title with one line has no gap, and an empty title would give minus one. I want neither case to move the logo, so the helper that works out the usable spacing returns 0f whenever there is no gap. The product is then zero, and start comes out as it does today.

Once callers can choose the value, a very large one becomes possible. If it is used unchecked, contentHeight goes negative, start goes negative with it, and the logo begins above the top of the bitmap while the credit slides off the bottom. The helper therefore limits the spacing to the free height divided by the number of gaps. With 600 free pixels, three lines and a request for 400, each gap becomes 300, contentHeight drops to 0 and the block fills the card from edge to edge.

The content may also be too tall before any spacing is added, for instance if the raw-pixel text is large next to a scaled card. Then the free height is already negative, and dividing it would give a negative gap that pulls the lines into each other. Clamping the free height at zero first gives a gap of 0, so such a card looks as it does now. Shrinking the text or the logo to make room would be a different feature, and I leave it alone.

The limit belongs in the two build methods and not in the setter. The two cards have different heights, so a spacing that is too big for landscape can still fit in portrait. The free height also depends on the author and on the number of lines, and both can change after the spacing is set. If the fields keep the requested value and each build fits it afresh, the order of the calls does not matter. A spacing squeezed by a long title returns to its full size when a shorter title arrives.

For the unit I follow the design sizes and pass the value through DisplayUtils.scaleSize, so a caller thinks in the same pixels as the 1920 by 1080 card. The portrait value is multiplied by textScale, because the space between lines should follow the text it separates. That factor is 1 at present, so both cards receive the same request. A separate portrait argument would give callers a second number to keep in step for no visible gain.

Negative values count as zero. Slightly tighter lines could be read as a use of a negative number, but the lines already touch at their metric bounds, and anything below that risks ascenders running into descenders. Setting the value has to rebuild the bitmaps and then invalidate the view, since the spacing is baked into the offscreen cards and not applied while drawing. Each rebuild allocates two full-size bitmaps, so a call that does not change the scaled value returns early.

Existing callers should notice nothing. The main player creates this view, sets the author, the end text and the frame, and takes the bitmap from it, and none of that involves spacing. With both fields at 0f, the fitted spacing is the smaller of 0 and a value that is never negative, so it is 0, contentHeight is unchanged and every line lands on the same pixel. The opening comment says the bitmaps are drawn whenever the author or the text changes, and that has to include the spacing as well.

A test should pin down the default first: a card built without a request matches one built after asking for 0 or for a negative number. Next, for a three-line title on each card, the margins above and below the block should agree within a pixel of rounding for a moderate spacing. A huge spacing should keep the logo's top at or below the card's top edge. Empty and one-line titles should look the same whatever the spacing is. Finally, a spacing that was limited under a long title should reappear in full once a shorter title leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing card of a video: a centred logo, up to three wrapped title lines and an
  * optional "Directed by" credit with a decorative line above it. These are drawn once into a 16:9
- * and a 9:16 offscreen bitmap whenever the author or the text changes. onDraw picks the bitmap
+ * and a 9:16 offscreen bitmap whenever the author, the text or the title line spacing changes.
+ * onDraw picks the bitmap
  * that matches the current ratio and scales it into a frame, the largest box of that ratio that
  * fits the view, centred, with a black rectangle behind it while running. startAnimation launches
  * a background thread that advances a 3000 ms cycle every 50 ms and fades the card in over the
@@ -115,7 +116,8 @@
 
     /**
      * Extra space added before every title line except the first; at zero, lines touch at their
-     * font metric bounds.
+     * font metric bounds. These hold the spacing asked for through setLineSpacing; each build
+     * method reduces it with fitLineSpacing when its card has too little free height.
      */
     private float lineSpacing = 0f;
     private float scaledLineSpacing = 0f;
@@ -227,6 +229,10 @@
             contentHeight = landscapeHeight
                     - logoHeight - logoGap - (textLineHeight * textLines.size());
         }
+        // The gaps between title lines are part of the block, so they come out of the free height
+        // before it is split above and below.
+        float spacing = fitLineSpacing(lineSpacing, contentHeight);
+        contentHeight -= spacing * (textLines.size() - 1);
         float start = contentHeight / 2f;
 
         // A new full-size ARGB bitmap is allocated on every rebuild; onDraw later scales it into
@@ -247,7 +253,7 @@
         float textStart = start + (logoHeight + logoGap);
         for (int i = 0; i < size; i++) {
             if (i != 0) {
-                textStart += lineSpacing;
+                textStart += spacing;
             }
             // The paint is centre-aligned, so x is the card centre; y adds the baseline offset to
             // the line's top.
@@ -284,6 +290,9 @@
             contentHeight = portraitHeight
                     - scaledLogoHeight - scaledLogoGap - (scaledTextLineHeight * textLines.size());
         }
+        // Fitted separately from the landscape card, because this one has more free height.
+        float spacing = fitLineSpacing(scaledLineSpacing, contentHeight);
+        contentHeight -= spacing * (textLines.size() - 1);
         float start = contentHeight / 2f;
 
         portraitBitmap = Bitmap.createBitmap((int) portraitWidth, (int) portraitHeight, Bitmap.Config.ARGB_8888);
@@ -300,7 +309,7 @@
         float textStart = start + (scaledLogoHeight + scaledLogoGap);
         for (int i = 0; i < size; i++) {
             if (i != 0) {
-                textStart += scaledLineSpacing;
+                textStart += spacing;
             }
             canvas.drawText(textLines.get(i), portraitWidth / 2f, textStart + scaledTextBaseline, scaledTextPaint);
             textStart += scaledTextLineHeight;
@@ -488,6 +497,41 @@
         updateBitmaps();
 
         invalidate();
+    }
+
+    /**
+     * Sets the extra space between title lines on both cards, in the same design pixels as the
+     * other card sizes. Negative values count as 0, which is the default. A spacing that does not
+     * fit a card is reduced for that card only, and comes back in full once a shorter title or a
+     * missing credit leaves enough room.
+     */
+    public void setLineSpacing(float spacing) {
+        float newSpacing = DisplayUtils.scaleSize(Math.max(0f, spacing));
+        // A rebuild allocates two full-size bitmaps, so it is skipped when nothing changes.
+        if (newSpacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        // The portrait spacing follows the portrait text size.
+        scaledLineSpacing = newSpacing * textScale;
+        updateBitmaps();
+
+        invalidate();
+    }
+
+    /**
+     * Limits spacing so that all gaps between title lines together stay within freeHeight, the
+     * card height left over by the block without any spacing. For example, 600 px free and three
+     * lines allow at most 300 px per gap. With fewer than two lines there is no gap, so the
+     * result is 0.
+     */
+    private float fitLineSpacing(float spacing, float freeHeight) {
+        int gaps = textLines.size() - 1;
+        if (gaps <= 0) {
+            return 0f;
+        }
+        // A block that is already taller than the card gets no spacing instead of a negative one.
+        return Math.min(spacing, Math.max(0f, freeHeight) / gaps);
     }
 
     public void setDrawText(boolean drawText) {
